Cookies received from an IPv6 host given without brackets get a mangled domain. "fe80::1" is stored as "fe80" and "::1" as an empty string, so such cookies can match the wrong hosts or none. The full address should be kept, while "host:port" keeps having its port dropped.

setDomain first looks for a closing ']'. If it finds one, it keeps everything up to and including it, which handles "[fe80::1]:8080". Otherwise it cuts the host at the first ':' on the assumption that any colon starts a port. That assumption fails for an IPv6 literal written without brackets, which is the form a connection's host name probably takes when it comes straight from the address. For "FE80::1" the first colon is at index 4, so the stored domain becomes "fe80". For "::1" the colon is at index 0, so the domain becomes the empty string. The stored domain is what getDomain, equals and hashCode all read, so the cookie is filed under a wrong or empty domain. The cookie spec builds these cookies from the request host, so this affects real traffic.

An unbracketed IPv6 literal cannot carry a port, because the port colon could not be told apart from the address colons. That is why the bracketed form exists. A plain host with a port has exactly one colon. So I still strip from the first colon when it is the only one. When a second colon follows, I treat the host as an unbracketed IPv6 literal and keep it whole. I considered parsing the host as an address, but that is heavier than needed and could resolve names. Checking for a second colon follows the string-based style the method already uses.

With the new rule, "FE80::1" becomes "fe80::1" and "::1" stays "::1". "Example.com:443" still becomes "example.com". "[fe80::1]:8080" still becomes "[fe80::1]", because the ']' branch is unchanged. A zone suffix such as "fe80::1%eth0" is also kept whole. A null host still clears the domain. The method's javadoc describes the old first-colon rule, so it has to be reworded, and the inline comment needs a line about the unbracketed case.

A test should pin down "fe80::1", "::1", "Example.com:443" and "[fe80::1]:8080". It should also check that two cookies created with "FE80::1" and "fe80::1" are equal and have the same hash code.

@@ -144,7 +144,8 @@
 
     /**
      * Sets the cookieDomain attribute, lower-cased and without a port. For a bracketed IPv6 host everything after the
-     * closing ']' is dropped; otherwise everything from the first ':' is dropped.
+     * closing ']' is dropped. Otherwise, if the host holds exactly one ':', everything from it is dropped; a host with
+     * more than one ':' is an unbracketed IPv6 literal, which cannot carry a port, and is kept whole.
      * 
      * @param host
      *            the domain to use
@@ -156,7 +157,8 @@
         {
             // The ']' test comes first because an IPv6 literal contains colons: "[fe80::1]:8080"
             // becomes "[fe80::1]", while cutting at the first colon would leave only "[fe80". A
-            // host without ']' such as "Example.com:443" becomes "example.com".
+            // host without ']' such as "Example.com:443" becomes "example.com", while an unbracketed
+            // IPv6 literal such as "fe80::1" has more than one colon and no port, so it is kept whole.
             int index = host.indexOf("]");
             if (index != -1)
             {
@@ -165,7 +167,7 @@
             else
             {
                 index = host.indexOf(":");
-                if (index != -1)
+                if (index != -1 && host.indexOf(":", index + 1) == -1)
                 {
                     host = host.substring(0, index);
                 }
